The sub-task completion test and the activity log test each spell out the same steps for changing a status: tap the control, take the dialog, pick an entry, confirm. Keep those steps in one place, so that a change to the status dialog means one correction and each test reads as what it sets. Both tests must keep picking the same entries and checking the same results.

Both tests drive the status dialog by hand. Each clicks a status control, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick` on its list view and then clicks the positive button. Only two things differ: the control that is tapped and the index of the entry. The sub-task test taps `status_layout` inside the row holding "Check the shrouds" and uses 2; the log test taps `statusLayout` on the activity and uses 1. The rest is a repeated sequence, and if the dialog ever stops being an `AlertDialog` or confirms differently, two tests need the same repair.

I want one private helper, `pickStatus`, that takes the control as a `View` and the entry as an int. Passing the view rather than a resource id matters, because the sub-task control has to be found within its own row. Looking up an id from the activity would suit the log test, but it could land on another row's control in the sub-task test. Having the helper do the tap as well as the choice keeps the dialog lookup right behind the click that should open it, so no caller can fetch a stale dialog by forgetting that step.

The behaviour should stay put. For the sub-task, the present lines call `performItemClick(null, 2, 2)` and confirm; with `pickStatus(status, 2)` the helper makes the same call, since `entry` serves as both position and id, and the wait still looks for "Done". For the log test, `pickStatus(home.findViewById(R.id.statusLayout), 1)` leads to `performItemClick(null, 1, 1)`, and the wait still looks for "status changed from Pending to In Progress". The order of click, lookup, choice and confirmation is unchanged in both.

I considered passing the status name instead of an index, which would read better at the call. That would mean searching the list adapter for a label, and I would be assuming how its entries turn into text, which still has to be checked. The index is what the tests rely on now, so I keep it, say in the helper's comment that it is zero-based, and leave a remark at each call about which status is expected. I also leave out an `AppDriver.idle()` after confirming, although the helper that will sit just above ends with one: neither test idles there today, and the waits that follow already poll for the outcome.

No new test is called for, because the two tests themselves pin the helper down: a wrong index would leave the sub-task wait without its "Done", or the log without the Pending to In Progress line. A missing control would still fail with a null pointer at the click, only one frame deeper, so the stack trace goes on naming the calling test. Nothing outside these tests needs to know about the helper, so it can be private, and it uses only types the tests already use.

@@ -220,23 +220,18 @@
         page.findViewById(R.id.addTaskButton).performClick();
         AppDriver.waitUntil("the sub-task", () -> withText(home.getWindow().getDecorView(), "Check the shrouds") != null, 20_000);
         // Finds the status control in the new sub-task's own row.
-        AppSteps.holding(withText(home.getWindow().getDecorView(), "Check the shrouds"), R.id.status_layout)
-                .findViewById(R.id.status_layout).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        View status = AppSteps.holding(withText(home.getWindow().getDecorView(), "Check the shrouds"), R.id.status_layout)
+                .findViewById(R.id.status_layout);
         // Picks the third entry of the status list; the wait below expects Done.
-        pick.getListView().performItemClick(null, 2, 2);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStatus(status, 2);
         AppDriver.waitUntil("the completed sub-task", () -> AppDriver.texts(home).contains("Done"), 20_000);
     }
 
     @Test
     public void theActivityLogListsWhatWasDone() {
         Activity home = openTask("Coil the lines");
-        home.findViewById(R.id.statusLayout).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second entry of the status list; the log is expected to name In Progress.
-        pick.getListView().performItemClick(null, 1, 1);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStatus(home.findViewById(R.id.statusLayout), 1);
         AppDriver.waitUntil("the log", () -> reopen(home, "Coil the lines") != null
                 && openLog(home).contains("status changed from Pending to In Progress"), 30_000);
         // Creating the task is logged under the full name given at sign-up.
@@ -316,6 +311,16 @@
         AppDriver.idle();
     }
 
+    /** Opens the status dialog of the given status control and picks the entry at the given index. */
+    private static void pickStatus(View control, int entry) {
+        control.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The index is zero-based and serves as both the position and the id of the entry.
+        dialog.getListView().performItemClick(null, entry, entry);
+        // Confirming with the positive button applies the picked status.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static boolean shown(Activity home, int id) {
         View v = home.findViewById(id);
         // False both when the view is absent and when it or any parent is hidden.
